The collect state on the goods detail screen can contradict itself. When a collect change arrives as an event, the screen remembers it but keeps the old heart icon, so the next tap does the opposite of what the icon suggests. Quick repeated taps each send another request, and collecting from the "more" dialog before the detail has loaded is not safe. We want the bottom icon, the open "more" dialog and the tap behaviour always to agree, only one collect request under way at a time, and collect taps ignored until the detail is there.

The collect feature on this screen rests on two fields, isCollect and collect_count, plus an icon on tabCollect that is supposed to mirror the first. The trouble is that nothing ties the three together. setIsCollect writes the flag and the icon but not the count. The tail of the detail callback writes the count and, for "1" only, the flag again. The removal callback and the add callback each write all three by hand, and the ECollect handler writes the flag alone.

The last of those is where it visibly goes wrong. Suppose the detail arrives with is_collect "1". setIsCollect makes isCollect true and shows ic_collect. If an ECollect(false) is then posted from somewhere else, the handler sets isCollect to false and stops there. The tab still shows the filled icon, yet a tap takes the else branch and sends an add_collect request for something the user believes is already collected. With the handler going through a shared path, the same event leaves isCollect false and the icon at ic_un_collect, so the tap and the picture say the same thing.

The removal callback shows the same looseness in a milder form. On an OK response it copies getIs_collect() into the flag, then sets the empty icon regardless, then posts ECollect(false). If that value were 1, the flag would be true for a moment beside an empty icon, until the handler in this same class received the event and set it back to false. So reading the value has no lasting effect today. I drop it and treat an OK answer to a removal as removed, which is where the present code ends up anyway.

The second weakness is repetition. With isCollect false, tapping the collect tab twice before the first answer returns runs requestCollect twice, and so sends add_collect twice, because the flag only changes in onSuccess. I do not know how the server treats the second call, and the screen should not depend on it. I want one collect request in flight at most, whether it adds or removes.

The third concerns the "more" dialog. Its onClickCollect goes straight to the same two branches, and both requests begin by reading model.getId(). The model is probably still null until the first detail response succeeds, while the more icon gets its listener when the title is built, so a user on a slow connection can probably reach that call too early. Ignoring the tap is the honest answer there: before the detail is in, the screen does not know whether the item is collected, so it cannot choose between adding and removing.

My plan is one writer and one entry point. showCollect takes the new flag and count, stores both and sets the icon from the flag. toggleCollect is what a collect tap means, wherever it comes from: it ignores the tap when there is no model or a request is running, opens the confirmation when the item is collected, and sends the add otherwise. The bottom tab and the dialog both call it, so the rule that is written out twice now has a single home.

The smaller alternative is to add an icon update to the ECollect handler and leave the rest alone. That fixes the most visible symptom but makes yet another place that sets the icon by hand, and the next path somebody adds can forget it just as easily. Since the mismatch between flag and icon comes from separate writers, I prefer to remove the separate writers.

The two requests also become one method with a boolean. They differ in the action string, the flag and icon they set, the toasts and what they post; the shape around them is the same. Keeping them apart would mean duplicating the in-flight flag too, and a flag that must be cleared in two callbacks is one that eventually gets stuck. It is cleared in onFinish, which the detail request in this class probably relies on in the same way to close its progress dialog after success and error alike.

I check the in-flight flag in toggleCollect and again in requestCollect. The first check keeps the confirmation from opening while a removal is still under way. The second is needed because the confirm button inside CheckCollectDialog reaches requestCollect directly, and I would have to check whether that dialog closes itself on the first press.

While the "more" dialog is open, its own collect display can go stale as well, since it is given the flag and count at the moment it is shown. showCollect therefore hands them over again through showIvColoect when titleDialog is showing. After a successful request the dialog is hidden first, exactly as today, so this matters only for events and for a detail response that lands while it is open.

What is posted on the bus stays the same. A successful removal posts ECollect(false), a refused one posts ECollect(true), and a successful add still posts nothing. It is tempting to make the add symmetrical, but the handler takes only a boolean from the event, with no item id. CombinationAdapter opens further goods screens, so several can probably be alive at once, and each would take the news as its own. The same caveat already applies to removals; a screen that is returned to probably reloads its detail, which puts its state right.

Failures leave the state as it was. The present add callback sets isCollect to false on a refusal or an error, but an add is only sent when it is false already, so in the ordinary case leaving it alone gives the same result. The texts 收藏成功, 收藏失败 and 取消收藏失败 keep their present moments. The event handler passes the existing collect_count back in, because an event brings no count of its own.

The reading of the server value must not shift either. Today setIsCollect treats any non-empty value other than "0" as collected, so "1" and even "2" give true while "" and "0" give false. The later check for "1" can only repeat a true that is already there, so it goes, and the count moves into the same call that applies the flag. One race remains out of scope: a detail answer prepared before an add but delivered after it can still show the older state, as it can now.

A test should pin the agreement rather than the internals. Load a detail with is_collect "1", post ECollect(false), and expect the empty icon and an add_collect request on the next tap. Load "0", tap twice before answering, and expect one request; answer it with an error, tap again, and expect a second one. Finally, choose collect in the "more" dialog before any detail has arrived and expect no request and no exception.

@@ -5,7 +5,8 @@
  * action bar from the model. The three title tabs drive the pager: tabs 0 and 1 show page 0 and
  * post a jump event, tab 2 shows page 1. Purchase buttons only post cart-dialog events with a
  * style. Collect state lives in isCollect and collect_count, shared by the bottom tab, the title
- * "more" dialog and event-bus handlers.
+ * "more" dialog and event-bus handlers; only showCollect writes it, and every collect tap goes
+ * through toggleCollect.
  */
 package com.raltedex.o2o.activity;
 
@@ -155,6 +156,11 @@
      * display.
      */
     private String collect_count = "";
+    /**
+     * True from sending an add or removal request until it finishes; collect taps are ignored
+     * meanwhile.
+     */
+    private boolean isCollectRequesting = false;
 
     // 购物车
     @BindView(R.id.fl_cart_container)
@@ -259,14 +265,8 @@
                     Intent intent = new Intent(GoodsDetailActivity.this, ShopCartActivity.class);
                     startActivity(intent);
                     break;
-                // When already collected, the removal request is only sent from the confirmation
-                // dialog's listener.
-                case R.id.tab_collect:
-                    if (isCollect) {
-                        initCancelCollectDialog().showCenter();
-                    } else {
-                        requestCollect();
-                    }
+                case R.id.tab_collect://收藏
+                    toggleCollect();
                     break;
                 case R.id.tab_service:
 
@@ -409,7 +409,7 @@
 		}
 
         SDViewUtil.show(tabCollect);
-        setIsCollect();
+        showCollect(isCollected(model.getIs_collect()), model.getCollect_count());
 
         // The service tab shows only for option 1 or 2 with a non-empty settingid. When the
         // settings object is null, its visibility is left as the layout has it.
@@ -431,23 +431,46 @@
 	}
 
     /**
-     * Any non-empty value other than "0" counts as collected: "1" gives true and the filled icon,
-     * while "" or "0" gives false and the empty icon.
-     */
-    private void setIsCollect() {
-        String isCollect = model.getIs_collect();
-        if (!TextUtils.isEmpty(isCollect) && !isCollect.equals("0")) {
-
-            this.isCollect = true;
-            // 已收藏
-            SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_collect, false);
+     * Any non-empty value other than "0" counts as collected: "1" gives true, while "" or "0"
+     * gives false.
+     */
+    private boolean isCollected(String is_collect) {
+        return !TextUtils.isEmpty(is_collect) && !is_collect.equals("0");
+    }
+
+    /**
+     * The only place that changes the collect state. It stores the flag and the count, then brings
+     * the bottom tab icon and, while it is open, the more dialog in line with them.
+     */
+    private void showCollect(boolean collect, String count) {
+        isCollect = collect;
+        collect_count = count;
+
+        // 已收藏、未收藏
+        int iconResId = collect ? R.drawable.ic_collect : R.drawable.ic_un_collect;
+        SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), iconResId, false);
+
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.showIvColoect(isCollect, collect_count);
+        }
+    }
+
+    /**
+     * What a collect tap does, for the bottom tab and the more dialog alike: a collected item asks
+     * for confirmation before it is removed, otherwise an add request is sent.
+     */
+    private void toggleCollect() {
+        // The more dialog can be opened before the detail has loaded; until then it is unknown
+        // whether the item is collected, so the tap is ignored.
+        if (model == null || isCollectRequesting) {
+            return;
+        }
+
+        if (isCollect) {
+            initCancelCollectDialog().showCenter();
         } else {
-
-            this.isCollect = false;
-            // 未收藏
-            SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_un_collect, false);
-        }
-
+            requestCollect(true);
+        }
     }
 
     /**
@@ -466,42 +489,7 @@
                 @Override
                 public void onDelCollectListener(View v) {
                     //请求取消收藏接口
-                    CommonInterface.requestCollect(model.getId(), "del_collect", new AppRequestCallback<CollectModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse resp) {
-                            // actModel is the parsed CollectModel from the callback. On an OK
-                            // response, the flag follows is_collect (1 means true), the count is
-                            // stored, the empty icon is set and ECollect(false) is posted. A
-                            // non-OK response posts ECollect(true), which the handler below turns
-                            // back into isCollect = true.
-                            if (actModel.isOk()) {
-                                // 隐藏对话框
-                                hideTitleDialog();
-
-                                if (actModel.getIs_collect() == 1) {
-                                    isCollect = true;
-                                } else {
-                                    isCollect = false;
-                                }
-
-                                // 收藏数量
-                                collect_count = actModel.getCollect_count();
-
-                                // 未收藏
-                                SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_un_collect, false);
-
-                                SDEventManager.post(new ECollect(false));
-                            } else {
-                                SDEventManager.post(new ECollect(true));
-                            }
-                        }
-
-                        @Override
-                        protected void onError(SDResponse resp) {
-                            super.onError(resp);
-                            SDToast.showToast("取消收藏失败");
-                        }
-                    });
+                    requestCollect(false);
                 }
             });
         }
@@ -510,46 +498,51 @@
     }
 
     /**
-     * 收藏
-     */
-    private void requestCollect() {
-
-        // Sends an "add_collect" request for the current item. Inside this callback, the local
-        // model is the collect response, which shadows the detail field.
-        CommonInterface.requestCollect(model.getId(), "add_collect", new AppRequestCallback<CollectModel>() {
+     * 收藏、取消收藏
+     *
+     * @param collect true sends "add_collect" for the current item, false sends "del_collect"
+     */
+    private void requestCollect(final boolean collect) {
+
+        // Checked here as well as in toggleCollect, because the confirmation dialog calls this
+        // method directly.
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
+
+        String action = collect ? "add_collect" : "del_collect";
+        CommonInterface.requestCollect(model.getId(), action, new AppRequestCallback<CollectModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // On an OK response the count is stored, the more dialog closed, the flag set and
-                // the filled icon shown; a non-OK response only clears the flag.
                 if (actModel.isOk()) {
-
-                    CollectModel model = actModel;
-
-                    // 收藏数量
-                    collect_count = model.getCollect_count();
-
                     // 隐藏对话框
                     hideTitleDialog();
 
-                    isCollect = true;
-
-                    SDToast.showToast("收藏成功");
-
-                    // 已收藏
-                    SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_collect, false);
-
-                } else {
-                    isCollect = false;
+                    showCollect(collect, actModel.getCollect_count());
+
+                    if (collect) {
+                        SDToast.showToast("收藏成功");
+                    } else {
+                        SDEventManager.post(new ECollect(false));
+                    }
+                } else if (!collect) {
+                    // A refused removal tells every listener that the item is still collected.
+                    SDEventManager.post(new ECollect(true));
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                // After a failed add the flag is false, so the next tap on the collect tab tries
-                // the add again.
-                isCollect = false;
-                SDToast.showToast("收藏失败");
+                // The state is left as it was, so the next tap tries the same thing again.
+                SDToast.showToast(collect ? "收藏失败" : "取消收藏失败");
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                isCollectRequesting = false;
             }
         });
     }
@@ -652,13 +645,6 @@
                         }
                     });
 
-                    // Only "1" sets the flag here. setIsCollect in initBottomBar, called just
-                    // above, has already set or cleared it from the same field.
-                    String isCollect = model.getIs_collect();
-                    collect_count = model.getCollect_count();
-                    if ("1".equals(isCollect)) {
-                        GoodsDetailActivity.this.isCollect = true;
-                    }
                 }
 			}
 
@@ -769,13 +755,8 @@
                 titleDialog.setCollectListener(new MoreTitleDialog.IMoreTitleCollectListener() {
                     @Override
                     public void onClickCollect() {
-                        // Same rule as the bottom collect tab: a collected item asks for
-                        // confirmation, otherwise an add request is sent.
-                        if (isCollect) {
-                            initCancelCollectDialog().showCenter();
-                        } else {
-                            requestCollect();
-                        }
+                        // Same path as the bottom collect tab.
+                        toggleCollect();
                     }
 
                     @Override
@@ -912,11 +893,11 @@
     }
 
     /**
-     * Keeps the flag in step with collect changes posted here or elsewhere, so the next tap picks
-     * add or remove correctly.
+     * Keeps the flag and the icon in step with collect changes posted here or elsewhere, so the
+     * next tap does what the icon suggests. The event brings no count, so the known one is kept.
      */
     public void onEventMainThread(ECollect event) {
-        isCollect = event.isCollect();
+        showCollect(event.isCollect(), collect_count);
     }
 
     /** 选中tab */
